The controller game tests only exercise a narrow slice of the rule. Every placed plate faces north, fed through a helper that can only feed north. Only a few inputs are tried. Less-with-equal is never checked. Only-not-equal is never checked on the level itself, and a plate's output setting is only ever 15. Nothing checks that the answer drops when the input falls away, and a stored controller is only tried with its input on the east. Regressions in facing handling, in the boundaries of the level comparison, or in the output strength would pass unnoticed. The suite should pin these behaviours down in the world.

Today every plate these tests place faces north. The `feedFront` helper hard-codes the block at (2,1,1), one step north of the plate at (2,1,2), as the place where a stone with dust goes. So the whole plate side of the suite proves one thing: a north-facing plate reads its north neighbour and answers to the south. A mistake in how the block maps its FACING property to its input and back sides for east, south or west would not be caught. Those sides are the ones a player will use three times out of four.

The comparison boundaries are thin too. For greater-with-equal at level 7, the suite tries 7, which answers 15, and 6, which answers 0. Nothing shows that 8 or 15 still answer, or that 1 stays silent. Less is used only together with only-equal, where the main level is supposed to be ignored, so less-with-equal, the "at most" reading, is never run. Only-not-equal is checked with 9 against 7, but never with the one input that must be silent, 7 itself.

Three more behaviours go unchecked. The first is a plate whose output setting is not 15. The host-screen test uses an output of 4, but only for a stored component, never for the placed plate. So the strength leaving the back of a real plate is never compared against anything but 15. The second is the input falling away after the plate has answered. The third is a fresh default plate with nothing in front of it, which should not answer even at its default level of 1.

I start with the helpers. `feedFront` becomes a thin wrapper over a new side-aware feeder that takes a direction. It computes the input position in structure coordinates as (2,1,2) moved one step toward that side, then converts it with `absolutePos`, exactly as `at` does. For NORTH this is (2,1,1), the same block `feedFront` fills today, so every existing caller keeps its behaviour. I keep the UPDATE_ALL comment beside the `setBlock` call it describes. The comment about north being the input of a north-facing plate stays in `feedFront`.

Nearly every new case repeats the same pair of calls: `ControllerBlock.announce`, then `answerAt` on the state read back afterwards. A small private helper does both and returns the answer. The read-after-announce order is what the author's-example test spells out, and the helper keeps it. I leave the existing tests as they are rather than rewriting them onto it. Their explicit steps document the order, and this change is about coverage, not tidying.

The stored-controller setup is nearly the same lines in both host tests: a stone at (2,1,2), a CONTROLLER slot with a facing (and, in the first, a setting), `setSlot`, `markDirty`. The new host case needs it again, so I add a helper that does exactly those steps and returns the absolute host position. The two existing host tests stay untouched for the same reason as above.

For the boundaries I prefer sweeps over a few hand-picked points. For greater-with-equal at level 7, a loop from 1 to 15 expects 15 when the input is 7 or more and 0 otherwise. It also checks that LIT matches whether there is an answer. Today the suite only knows that 6 gives 0 and 7 gives 15. The sweep adds, for example, that 8 gives 15 and 15 gives 15, and that 1 gives 0. A mirrored loop for less-with-equal expects 15 up to 7 and 0 from 8 on.

Both loops start at 1, not 0. The default-settings assertion describes a plate that answers "any real signal", which suggests 0 may count as no signal at all rather than as a value below the level. Whether less-with-equal answers a missing input is a different question, and I do not want to settle it by accident.

Reusing one plate across a loop depends on a property the only-equal test already relies on. `feedFront` at the same spot replaces the dust slot, `placeDust` marks the network dirty and notifies neighbours, and `announce` makes the plate re-read. I rely on exactly that sequence and nothing more.

Only-not-equal gets its own case on a GREATER plate at level 7. Input 6 answers 15, input 7 answers 0, input 8 answers 15. The 6 matters because the main level is GREATER, so an answer there shows the main level really is ignored. That is the claim in the section header both sub-modes share.

For the input dropping, I feed 7 and expect 15. Then I feed 0, which through `placeDust` records no injected power, and expect 0, LIT off, and `getSignal(..., NORTH)` back to 0. Answers live outside the block state. Checking the state's signal as well as `answerAt` shows the value a neighbour sees falls too, not only the stored one.

The facing case loops over NORTH, EAST, SOUTH and WEST on the same spot. For each facing it places the plate, feeds 7 on that side and expects 15 from `answerAt`. It then asks the state for its signal. The direction argument is the way the query travels, so asking with the facing itself means the asker sits behind the plate. For NORTH that gives the existing assertion, `getSignal(NORTH) == 15`. The opposite direction must give 0, because that is the plate's own input. Both rotations, clockwise and counter-clockwise, must give 0.

Stones left over from earlier iterations are the edge case in the facing loop. The north stone from the first pass sits behind a south-facing plate in the third. So before each new plate I feed 0 into the previous input side, leaving stone and an unpowered dust slot instead of a live signal. A leftover 7 on a side then cannot mask a wrong input mapping.

The output case places a north plate with level 7 and output 4, then feeds 12. It must answer 4, not 12 and not 15. The back must carry 4, and LIT must still be on, since a weak answer is still an answer. The fresh-plate case puts the bare default state at (2,1,2) with nothing around it and expects 0 and LIT off.

Finally, a stored controller facing NORTH mirrors the existing east-facing host test. `feedFront` puts the dust input at (2,1,1). After the same mark-dirty, notify and `recompute` steps, the slot's power must be 15. It must emit toward SOUTH and not toward NORTH. `level.getSignal(host, NORTH)` must be 15, because the asker is south and the query travels north, and `SOUTH` must be 0. Feeding 6 and recomputing must bring the power and the north-travelling signal back to 0. This is the same rule the plate follows, exercised through the host block on a second axis. No existing assertion is loosened anywhere, and the helpers callers already use keep their signatures and effects.

@@ -71,16 +71,54 @@
         return at(h, 2, 1, 2);
     }
 
+    /**
+     * Announce the plate at {@code plate} and read the answer it now gives. The state is read
+     * after announce, so the answer belongs to the state now in the world.
+     */
+    private static int answerNow(GameTestHelper h, BlockPos plate) {
+        ControllerBlock.announce(h.getLevel(), plate);
+        return ControllerBlock.answerAt(h.getLevel(), plate, h.getLevel().getBlockState(plate));
+    }
+
     /** Place a stone block in front (north) holding dust with the given power. */
     private static void feedFront(GameTestHelper h, int signal) {
-        ServerLevel level = h.getLevel();
         // (2,1,1) is one step north (smaller z) of the plate, which is the input side of a plate
         // facing north.
-        BlockPos front = at(h, 2, 1, 1);
+        feedSide(h, Direction.NORTH, signal);
+    }
+
+    /**
+     * Place a stone block next to (2,1,2) on the given side, holding dust with the given power.
+     * For a plate facing {@code side} this is its input.
+     */
+    private static void feedSide(GameTestHelper h, Direction side, int signal) {
+        ServerLevel level = h.getLevel();
+        // The step is taken in structure coordinates and then made absolute, the same way at()
+        // does it.
+        BlockPos input = h.absolutePos(new BlockPos(2, 1, 2).relative(side));
         // UPDATE_ALL notifies neighbours and clients of the new stone. The dust is then stored
         // inside this stone block rather than placed as a world block.
-        level.setBlock(front, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        placeDust(h, front, signal);
+        level.setBlock(input, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        placeDust(h, input, signal);
+    }
+
+    /**
+     * Store a controller component with the given input side and setting inside a stone block
+     * at (2,1,2), and return the host's absolute position.
+     */
+    private static BlockPos placeHostController(GameTestHelper h, Direction facing,
+            ControllerRule.Setting setting) {
+        ServerLevel level = h.getLevel();
+        BlockPos host = at(h, 2, 1, 2);
+        h.setBlock(new BlockPos(2, 1, 2), Blocks.STONE.defaultBlockState());
+
+        Slot controller = new Slot(ComponentType.CONTROLLER);
+        controller.facing = facing;
+        controller.controller = setting;
+        InnerRedstoneStore store = InnerRedstoneStore.get(level);
+        store.getOrCreate(host).setSlot(controller);
+        store.markDirty();
+        return host;
     }
 
     // ===== The author's example: 输入 7 · 档位 7 = 等于 → 出 15 =====
@@ -111,6 +149,26 @@
         h.succeed();
     }
 
+    // ===== greater with equal: every input from the level up answers =====
+
+    @GameTest(template = "empty")
+    public void greaterWithEqualAnswersFromTheLevelUp(GameTestHelper h) {
+        BlockPos plate = placeController(h, Direction.NORTH,
+                ControllerRule.Main.GREATER, ControllerRule.Sub.EQUAL, 7, 15);
+        // The whole signal range goes through the same plate, so both sides of the level and the
+        // top of the range are covered. Inputs start at 1: every one of them is a real signal.
+        for (int input = 1; input <= 15; input++) {
+            feedFront(h, input);
+            int answer = answerNow(h, plate);
+            int expected = input >= 7 ? 15 : 0;
+            h.assertTrue(answer == expected,
+                    "大于 + 等于、档位 7：输入 " + input + " 要输出 " + expected + "，但方块说 " + answer);
+            h.assertTrue(h.getLevel().getBlockState(plate).getValue(ControllerBlock.LIT) == (expected > 0),
+                    "the display is lit exactly when the plate answers (input " + input + ")");
+        }
+        h.succeed();
+    }
+
     // ===== one below the level: no output, and the light stays off =====
 
     @GameTest(template = "empty")
@@ -126,6 +184,26 @@
         h.assertTrue(ControllerBlock.answerAt(h.getLevel(), plate, state) == 0,
                 "输入 6 对档位 7：不输出，但方块说 " + ControllerBlock.answerAt(h.getLevel(), plate, state));
         h.assertFalse(state.getValue(ControllerBlock.LIT), "and the display is not lit");
+        h.succeed();
+    }
+
+    // ===== the answer follows the input back down =====
+
+    @GameTest(template = "empty")
+    public void theAnswerFallsWhenTheInputDrops(GameTestHelper h) {
+        BlockPos plate = placeController(h, Direction.NORTH,
+                ControllerRule.Main.GREATER, ControllerRule.Sub.EQUAL, 7, 15);
+        feedFront(h, 7);
+        h.assertTrue(answerNow(h, plate) == 15, "输入 7、档位 7：先要输出 15");
+
+        // Power 0 records no injected power, so the dust in front now carries nothing.
+        feedFront(h, 0);
+        int answer = answerNow(h, plate);
+        BlockState state = h.getLevel().getBlockState(plate);
+        h.assertTrue(answer == 0, "输入掉到 0 后要停止输出，但方块说 " + answer);
+        h.assertFalse(state.getValue(ControllerBlock.LIT), "and the display goes dark again");
+        h.assertTrue(state.getSignal(h.getLevel(), plate, Direction.NORTH) == 0,
+                "and nothing leaves the back any more");
         h.succeed();
     }
 
@@ -163,6 +241,42 @@
         h.succeed();
     }
 
+    // ===== only-not-equal is silent exactly on the level =====
+
+    @GameTest(template = "empty")
+    public void onlyNotEqualIsSilentOnTheLevel(GameTestHelper h) {
+        BlockPos plate = placeController(h, Direction.NORTH,
+                ControllerRule.Main.GREATER, ControllerRule.Sub.ONLY_NOT_EQUAL, 7, 15);
+        // Both neighbours of the level answer, whichever side of it they lie on; the level itself
+        // does not. 6 answering shows the main level "greater" plays no part.
+        feedFront(h, 6);
+        h.assertTrue(answerNow(h, plate) == 15, "只不等于：输入 6（≠7）时输出，即使主档位是「大于」");
+        feedFront(h, 7);
+        int onLevel = answerNow(h, plate);
+        h.assertTrue(onLevel == 0, "只不等于：输入正好 7 时不该输出，但方块说 " + onLevel);
+        feedFront(h, 8);
+        h.assertTrue(answerNow(h, plate) == 15, "只不等于：输入 8（≠7）时输出");
+        h.succeed();
+    }
+
+    // ===== less with equal: at most the level =====
+
+    @GameTest(template = "empty")
+    public void lessWithEqualIsAtMostTheLevel(GameTestHelper h) {
+        BlockPos plate = placeController(h, Direction.NORTH,
+                ControllerRule.Main.LESS, ControllerRule.Sub.EQUAL, 7, 15);
+        // The mirror of greater with equal: 7 is the last input that answers, 8 the first that
+        // does not. Inputs start at 1, so the plate always has a real signal to compare.
+        for (int input = 1; input <= 15; input++) {
+            feedFront(h, input);
+            int answer = answerNow(h, plate);
+            int expected = input <= 7 ? 15 : 0;
+            h.assertTrue(answer == expected,
+                    "小于 + 等于、档位 7：输入 " + input + " 要输出 " + expected + "，但方块说 " + answer);
+        }
+        h.succeed();
+    }
+
     // ===== Block shape: thin, non-full, and therefore not a host =====
 
     @GameTest(template = "empty")
@@ -193,6 +307,70 @@
         h.succeed();
     }
 
+    // ===== every horizontal facing reads its own front and answers from its own back =====
+
+    @GameTest(template = "empty")
+    public void everyFacingAnswersFromItsOwnBack(GameTestHelper h) {
+        Direction previous = null;
+        for (Direction facing : new Direction[] {
+                Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+            // The last input is silenced first, so a stone left on another side cannot feed the
+            // new plate.
+            if (previous != null) feedSide(h, previous, 0);
+            BlockPos plate = placeController(h, facing,
+                    ControllerRule.Main.GREATER, ControllerRule.Sub.EQUAL, 7, 15);
+            feedSide(h, facing, 7);
+            ControllerBlock.announce(h.getLevel(), plate);
+
+            BlockState state = h.getLevel().getBlockState(plate);
+            h.assertTrue(ControllerBlock.answerAt(h.getLevel(), plate, state) == 15,
+                    "朝向 " + facing + "：输入 7、档位 7 要输出 15");
+            // The query travels the way the direction names, so asking with the facing itself
+            // means the asker sits behind the plate.
+            h.assertTrue(state.getSignal(h.getLevel(), plate, facing) == 15,
+                    "facing " + facing + ": asked from behind, the plate answers 15");
+            h.assertTrue(state.getSignal(h.getLevel(), plate, facing.getOpposite()) == 0,
+                    "facing " + facing + ": asked from its own input, it answers nothing");
+            h.assertTrue(state.getSignal(h.getLevel(), plate, facing.getClockWise()) == 0
+                    && state.getSignal(h.getLevel(), plate, facing.getCounterClockWise()) == 0,
+                    "facing " + facing + ": neither side hears anything back");
+            previous = facing;
+        }
+        h.succeed();
+    }
+
+    // ===== the output setting is the strength that leaves the back =====
+
+    @GameTest(template = "empty")
+    public void theOutputSettingIsTheStrengthThatLeaves(GameTestHelper h) {
+        BlockPos plate = placeController(h, Direction.NORTH,
+                ControllerRule.Main.GREATER, ControllerRule.Sub.EQUAL, 7, 4);
+        feedFront(h, 12);
+        ControllerBlock.announce(h.getLevel(), plate);
+
+        BlockState state = h.getLevel().getBlockState(plate);
+        int answer = ControllerBlock.answerAt(h.getLevel(), plate, state);
+        h.assertTrue(answer == 4, "输出档 4：输入 12 过了档位 7，要输出 4 而不是 12，但方块说 " + answer);
+        h.assertTrue(state.getSignal(h.getLevel(), plate, Direction.NORTH) == 4,
+                "and 4 is what the back carries");
+        h.assertTrue(state.getValue(ControllerBlock.LIT), "a weak answer still lights the display");
+        h.succeed();
+    }
+
+    // ===== a fresh plate with nothing in front stays silent =====
+
+    @GameTest(template = "empty")
+    public void aFreshPlateWithNoInputIsSilent(GameTestHelper h) {
+        BlockPos plate = at(h, 2, 1, 2);
+        h.setBlock(new BlockPos(2, 1, 2), RCRegistry.CONTROLLER.get().defaultBlockState());
+        // Nothing stands around the plate, so even the default level of 1 is not reached.
+        int answer = answerNow(h, plate);
+        h.assertTrue(answer == 0, "前面什么都没有：默认设置也不该输出，但方块说 " + answer);
+        h.assertFalse(h.getLevel().getBlockState(plate).getValue(ControllerBlock.LIT),
+                "and the display stays dark");
+        h.succeed();
+    }
+
     // ===== the rule works the same for a controller stored inside another block =====
 
     @GameTest(template = "empty")
@@ -241,6 +419,43 @@
         // The query travels west here, so the asker sits on the east (input) side and must get 0.
         h.assertTrue(level.getSignal(host, Direction.WEST) == 0,
                 "而正面那一边听不到自己的答案");
+        h.succeed();
+    }
+
+    // ===== a stored controller facing north answers south, like the plate =====
+
+    @GameTest(template = "empty")
+    public void aStoredControllerFacingNorthAnswersSouth(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos host = placeHostController(h, Direction.NORTH, new ControllerRule.Setting(
+                ControllerRule.Main.GREATER, ControllerRule.Sub.EQUAL, 7, 15));
+        // The input sits north, at the same spot the plate tests feed.
+        feedFront(h, 7);
+        InnerRedstoneNetwork.markDirtyWithNeighbours(level, host);
+        InnerRedstoneInteraction.notifyNeighbours(level, host);
+        InnerRedstoneStore store = InnerRedstoneStore.get(level);
+        InnerRedstoneNetwork.recompute(level, store, host);
+
+        Slot after = store.slotAt(host);
+        h.assertTrue(after != null && after.power == 15,
+                "输入 7、档位 7 ⇒ 输出 15，实际是 " + (after == null ? "没有元件" : Integer.toString(after.power)));
+        h.assertTrue(after != null && PowerSolver.emitsToward(after, Direction.SOUTH),
+                "答案从 背面（南）出去");
+        h.assertTrue(after != null && !PowerSolver.emitsToward(after, Direction.NORTH),
+                "不往正面（北）回灌");
+        h.assertTrue(level.getSignal(host, Direction.NORTH) == 15,
+                "宿主方块替它回答南边（问句 travelled north）：15，实际 "
+                        + level.getSignal(host, Direction.NORTH));
+        h.assertTrue(level.getSignal(host, Direction.SOUTH) == 0,
+                "而正面那一边听不到自己的答案");
+
+        // One below the level: the stored component falls silent again.
+        feedFront(h, 6);
+        InnerRedstoneNetwork.recompute(level, store, host);
+        h.assertTrue(store.slotAt(host).power == 0,
+                "输入 6 对档位 7 ⇒ 不输出，实际 " + store.slotAt(host).power);
+        h.assertTrue(level.getSignal(host, Direction.NORTH) == 0,
+                "and the south side hears nothing any more");
         h.succeed();
     }
 
